The connectivity check fires its retries back to back. When there is no active network, all four checks run within moments of each other. When the backend refuses the connection or answers with a non-200 status, the next request goes out right after the previous one fails. Short hiccups, such as a network that is just coming up or a backend that is briefly restarting, therefore use up every attempt before they have had a chance to clear. The check should pause briefly before each retry so the attempts spread out over time.

Today `isNetworkConnected` is recursive. Each failure path calls the method again with `retries - 1` as long as `retries != 0`, and returns false once it reaches zero. There are four such paths: a non-200 response, a `MalformedURLException`, an `IOException`, and no active or connected `NetworkInfo`. None of them waits. The comment in the no-network branch already says so: with no active network, all four checks run back to back. In that case the retry budget is gone almost at once. The same happens when the backend resets the connection immediately. The IO failure is fast and the next attempt follows at once.

The cause is plain. The retry count was meant to give transient problems time to pass, but there is no notion of time between attempts. A device switching from one network to another, or a backend process restarting, is unlikely to recover within a few milliseconds. Retrying straight away mostly repeats the same failure.

I want a fixed pause of one second before every retry, held in a private constant `RETRY_DELAY_MS`. The four branches currently repeat the same if/else. I will fold them into one private helper, `retryAfterDelay`. It returns false when `retries` is zero. Otherwise it sleeps for the delay and recurses with one retry fewer. That keeps the decision of when to give up in a single place, so the delay cannot be applied to some branches and missed in others.

I considered an exponential backoff or a delay passed in by each caller. The callers all use the same public `networkOperation` signatures with a tag, a caller and a listener. Adding a delay parameter would widen an API nobody is asking to tune. A growing backoff would also stretch the worst case further for a check that already holds a background thread. A flat one-second pause is enough to get past a hiccup and keeps the timing easy to reason about. The public methods and the listener contract stay as they are. Callers such as the authentication and article controllers still get exactly one `onConnected()` or `onDisconnected()` on the main thread. Only the time before it arrives changes.

The sleep runs on the thread that `networkOperation` starts, so it never blocks the main looper. That thread can be interrupted. In that case the helper restores the interrupt flag, logs the interruption with the correlation id and tag, and returns false. The caller then receives `onDisconnected()`, the same outcome as running out of retries. This is better than swallowing the interrupt or letting it escape into the generic `catch (Exception e)` in the runnable. That catch would log the error and post no callback at all, leaving the listener waiting forever.

The `MalformedURLException` branch keeps retrying as before, now with the pause. A malformed host URL is unlikely to fix itself within a few seconds. Still, the existing behaviour retries it, and changing that is a separate decision. Once the branches share the helper, the no-delay comment in the no-network branch becomes false, so I will replace it. The blocking comment near the top gives the worst case as about 24 s. That now becomes four attempts of up to 6 s each plus three 1 s pauses, about 27 s. The "3 retries means up to 4 attempts" comment in the runnable should also mention the pause.

Here are two examples. With no active network and `retries` 3, the present code makes four `getActiveNetworkInfo()` checks almost instantly and reports disconnected right away. With the new code it makes the first check, waits 1 s, checks again, and so on. It reports disconnected after about 3 s, and if the network comes up during that window the later check can succeed. With a backend that refuses connections at once, the present code gives up after four fast failures. The new code makes the same four requests spaced a second apart.

A test should pin down four things. A call with `retries` 0 returns false without sleeping. Each retry is preceded by exactly one pause, so three retries mean three pauses. A check that succeeds on the first attempt never sleeps. An interrupt during the pause yields false with the thread's interrupt flag still set.

@@ -37,15 +37,37 @@
     }
 
     /**
+     * Pause in milliseconds before each retry of the connection check.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Wait before the next attempt, then check again with one retry fewer. Gives up when no retries are left or the wait is interrupted.
+     */
+    private static boolean retryAfterDelay(Context context, long correlationId, String tag, int retries) {
+        if (retries == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.d("Network check interrupted %s (%s)", correlationId, tag);
+            return false;
+        }
+        return isNetworkConnected(context, correlationId, tag, retries - 1);
+    }
+
+    /**
      * Check if the network is available and the backend host answers with HTTP 200, retrying the given number of times.
      */
     private static boolean isNetworkConnected(Context context, long correlationId, String tag, int retries) {
         Timber.d("Checking if network is available %s (%s) (retry %s) (%s)", correlationId, tag, retries, Server.getHostUrl());
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Blocking: it performs a real HTTP request, so it must stay off the main thread. With
-        // retries 3 there are up to 4 attempts of at most 3 s connect plus 3 s read each, about 24
-        // s in the worst case.
+        // Blocking: it performs a real HTTP request and sleeps between attempts, so it must stay
+        // off the main thread. With retries 3 there are up to 4 attempts of at most 3 s connect
+        // plus 3 s read each, with a 1 s pause before each retry, about 27 s in the worst case.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
@@ -62,37 +84,20 @@
                     return true;
                 } else {
                     // Backend answered with another status code
-                    if (retries != 0) {
-                        return isNetworkConnected(context, correlationId, tag, retries - 1);
-                    } else {
-                        return false;
-                    }
+                    return retryAfterDelay(context, correlationId, tag, retries);
                 }
             } catch (MalformedURLException e) {
                 // In case of malformed URL exception.
                 Timber.e(e);
-                if (retries != 0) {
-                    return isNetworkConnected(context, correlationId, tag, retries - 1);
-                } else {
-                    return false;
-                }
+                return retryAfterDelay(context, correlationId, tag, retries);
             } catch (IOException e) {
                 // In case backend is not running or crashing.
                 Timber.d("Warning. Could not access the backend. %s", correlationId);
-                if (retries != 0) {
-                    return isNetworkConnected(context, correlationId, tag, retries - 1);
-                } else {
-                    return false;
-                }
+                return retryAfterDelay(context, correlationId, tag, retries);
             }
         } else {
-            // There is no delay between attempts, so with no active network all four checks run
-            // back to back.
-            if (retries != 0) {
-                return isNetworkConnected(context, correlationId, tag, retries - 1);
-            } else {
-                return false;
-            }
+            // Wait before each retry, so a network that is just coming up has time to connect.
+            return retryAfterDelay(context, correlationId, tag, retries);
         }
     }
 
@@ -139,7 +144,7 @@
             @Override
             public void run() {
                 try {
-                    // 3 retries means up to 4 attempts.
+                    // 3 retries means up to 4 attempts, with a pause before each retry.
                     if (isNetworkConnected(context, correlationId, fullTag, 3)) {
                         Timber.d("Connected to internet %s (%s)", correlationId, fullTag);
                         if (handler != null) {
